When the phone interrupts the water-intake app, for example with an incoming call, and the user then returns to it, the app starts over. It replays the splash and lands on the main menu, whatever screen the user was on. Someone halfway through the help text, the options list or another screen loses their place, and a new ad request goes out on every resume.

A resume should bring back the screen that was showing when the app was paused. The full start with the splash should run only the first time, or when there is no screen to return to.

Today `startApp` treats every call the same way. It builds a fresh `MainMenuCanvas`, a fresh `HelpCanvas` on top of it and a fresh `AdController`. It sets the ad area and colours, calls `requestAd`, and then shows `splashScreen`. The comment above this already says that startApp can run again after a pause, so the rebuilding on resume is known. `pauseApp` is empty, so nothing records where the user was when the platform paused the midlet. Once the app is resumed, the only place it can go is through the splash, which calls `onSplashDone`, `loadMenu` and `initLayout` for the new canvas and ends on the menu.

That is the gap. A pause-and-resume cycle behaves like a cold start from the user's side. Take someone reading help, where `MainMenuCanvas` has shown `midlet.helpScreen`, who takes a call. Today the app comes back as a new `MainMenuCanvas`, a new `HelpCanvas`, a new `AdController` with `requestAd` sent again, and `display.setCurrent(splashScreen)`. After the splash animation the user is on the menu, not the help text. The splash object is also the one built once in the constructor, so it is replayed rather than new.

What I want is for the next `startApp` after a pause to show the same `Displayable` that was current when `pauseApp` ran, without building anything. The full start should stay exactly as it is for the first call. It should also run on a resume that has nothing sensible to return to.

To make that work, `pauseApp` needs to keep a reference to the current screen, taken from `display.getCurrent()`. The midlet also needs to know whether a start has already happened, so two private fields go next to `adController`. One is a boolean set once the first full start has built the canvases and the ad controller. The other is the remembered screen. Both are private, so nothing else in the program sees them. `firstStart` is a separate public static that the help, log-entry and personal-details canvases use for their own first-run flow. I leave it alone and do not reuse it, because its meaning is different and other screens clear it.

The resume logic goes into a small private method that returns whether it restored a screen. `startApp` calls it only when the started flag is set, and returns early if it succeeded. Otherwise it falls through to the existing start-up code unchanged. I prefer this to splitting `startApp` into two full branches. The fallback then is literally today's behaviour, and the comment above the construction only needs to say when that path now runs.

The main edge case is a pause during the splash. If `display.getCurrent()` returns `splashScreen`, restoring it is risky. Its animation may already have run its course, and it might never call `onSplashDone`, leaving the user stuck. In that case the method returns false and the full start runs, which replays the splash from a clean canvas as it does today. The same goes for a null current screen, which `getCurrent` can return before anything was set. The remembered screen is cleared every time it is read, so an old screen from an earlier pause can never come back after a later full start.

I also consider restoring only the menu, by calling `loadMenu` and showing `mainCanvas` as the Back command does. That would still lose the help text or options list. It would also add a refresh whose side effects on selection I would have to check first. Restoring the exact `Displayable` is simpler and matches what the user expects. The options `List` keeps `this` as its command listener, and `helpScreen` still points at the same `mainCanvas`, because on the resume path nothing is replaced. Back from the options list and the exit selection keep working on a restored list, because `commandAction` does not change.

Because the canvases are no longer rebuilt on resume, `mainCanvas` keeps its identity across a pause. Anything holding `midlet.mainCanvas`, such as the splash and the test emulator, gets the same object it had before the pause. That is safer than today, where a resume quietly swaps the object under them. The ad controller is not recreated either, so no second `requestAd` goes out. I am not adding any ad show or hide call on resume, because I do not know that the controller needs one. Whether it pauses itself is something to check in `AdController` if ads turn out to stall after a call.

The started flag is set right after `requestAd`, before the splash is shown inside the try block. If `display.setCurrent(splashScreen)` throws and the exception is swallowed, the canvases and controller already exist. A later resume can then return to whatever screen was current at the next pause. If that screen is still the splash or null, it simply runs the full start again.

Two examples with the new lines. First, the user is on `helpScreen` and a call arrives. `pauseApp` stores `helpScreen`. On return, `startApp` sees the flag set, the method reads and clears the stored screen, finds it is neither null nor the splash, and calls `display.setCurrent(helpScreen)`. It returns true and `startApp` returns. No canvas, help screen or ad controller is created, and no ad is requested. Second, the call arrives while the splash is still animating. `pauseApp` stores `splashScreen`, the method returns false, and `startApp` runs the whole start as today: new canvases, a new ad controller, `requestAd`, then the splash.

A test should pin down several things. Pausing while the help screen or the options list is current and then calling `startApp` should leave that same object current, with `mainCanvas` unchanged by identity. Pausing during the splash should still end with a new `mainCanvas` and the splash shown. Two pauses in a row with a full start between them should not restore a screen from the first pause. The first `startApp` ever should behave exactly as before, which the existing options test already exercises indirectly through the emulator.

Nothing outside this class needs to change. No public member is renamed or removed, and `onSplashDone`, `showOptions`, `commandAction` and the ad helpers keep their signatures and behaviour.

@@ -23,6 +23,18 @@
 
 	private AdController adController;
 
+	/**
+	 * Set once startApp has built the menu canvas and ad controller; a later startApp call is a
+	 * resume from pause.
+	 */
+	private boolean started = false;
+
+	/**
+	 * The screen that was current when the application was paused, or null when there is nothing
+	 * to return to.
+	 */
+	private Displayable pausedScreen;
+
 	private Command backCommand = new Command("Back", Command.BACK, 1);
 
 	public StartMidlet() {
@@ -39,8 +51,12 @@
 	}
 
 	public void startApp() {
-		// startApp can run again after a pause, so each call builds a new menu canvas and ad
-		// controller.
+		// A resume goes back to the screen that was showing at pause, when there is one.
+		if (started && resumeFromPause()) {
+			return;
+		}
+		// The first call, or a resume with nothing to return to, builds a new menu canvas and ad
+		// controller and plays the splash.
 		mainCanvas = new MainMenuCanvas(this);
 		helpScreen = new HelpCanvas(mainCanvas);
 		adController = new AdController(this, mainCanvas);
@@ -54,6 +70,7 @@
 		adController.setBackgroundColor(0xeeeeff);
 		adController.setTextColor(0x0d0dfe);
 		this.adController.requestAd();
+		started = true;
 		try {
 
 			System.gc();
@@ -61,6 +78,27 @@
 		} catch (Exception exp) {
 		}
 
+	}
+
+	/**
+	 * Returns to the screen that was current when the application was paused. A pause that caught
+	 * the splash, or left no screen, gives nothing to return to, and the caller then runs the full
+	 * start again.
+	 * 
+	 * @return true when a screen was restored
+	 */
+	private boolean resumeFromPause() {
+		Displayable screen = pausedScreen;
+		pausedScreen = null;
+		if (screen == null || screen == splashScreen) {
+			return false;
+		}
+		try {
+			display.setCurrent(screen);
+		} catch (Exception exp) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -108,7 +146,9 @@
 	}
 
 	public void pauseApp() {
-
+		// Remember where the user was, so the next startApp can return there instead of replaying
+		// the splash.
+		pausedScreen = display.getCurrent();
 	}
 
 	public void destroyApp(boolean unconditional) {
